The numerical matrix meta data already records column names, but compatibility checks ignore them completely. An operator that needs particular columns in an incoming matrix can only find out at run time that they are missing. The meta data should be able to act as a requirement: when column names are given on the expected side, an incoming matrix whose columns are known for certain and lack one of them should be reported as incompatible. Expectations without column names, and matrices whose column set is only partly known, should still be accepted as they are today.

Today `isCompatible` hands the whole decision to `MetaData.isCompatible`, which most likely compares only the object class. The comment above it says so outright: column names play no part. So a `NumericalMatrixMetaData` built with names such as {"a", "b"} accepts any numerical matrix meta data, including one that states exactly that its columns are {"a", "c"}. The stored names are only read by the rule that turns the matrix into an example set. They never feed into precondition checking, even though they are the only structural information this class holds.

I want the names on the expected instance to act as required columns. Compatibility is asked of the expected meta data with the delivered one as the argument. So `this.columnNames` is the requirement, and the argument's names and `SetRelation` describe what arrives. The superclass check stays first. If it already fails, nothing changes. If it passes, the extra rule applies only when every piece of information it needs is there.

The set relation of the delivered data decides whether a missing name really means a missing column. With `SetRelation.EQUAL` the list is exact. With `SetRelation.SUBSET` the real matrix has at most those columns. In both cases a required name that is absent cannot appear later, so the answer is false. With `SUPERSET`, an unknown relation or a null relation, the matrix may hold more columns than listed, so I return true rather than report a problem that may not exist. This follows how set relations are meant to be read for attribute sets, and it keeps the check from rejecting data it cannot judge.

Several cases have to keep today's result. An expected instance made with the no-argument constructor has null column names, and such instances are probably what input ports use as preconditions, so they must accept everything exactly as now. An argument that passes the superclass check but is plain `MetaData` rather than a `NumericalMatrixMetaData` carries no column information and is accepted. A delivered instance with null column names is accepted too. `CompatibilityLevel` is only passed on to the superclass, because there is nothing version-dependent about column names.

For the lookup I add a public `getColumnIndex(String)` that returns the position of a name, or -1 when the name is not there or the names are unknown. The compatibility check needs exactly this, and callers that turn the matrix into an example set may find it useful to locate a column. A plain loop over the array is enough, because these arrays are small. I compare with `equals` and treat a null query as not found, so a null entry in the array cannot cause a failure.

I also considered making the comparison symmetric, or requiring equal column counts. Both would reject matrices that carry extra, harmless columns, and that is stricter than a requirement needs to be. A containment check is what "this operator needs these columns" means. The clone sharing the array does not matter here, because the check only reads the arrays.

Worked examples. Expected names {"a", "b"}, delivered names {"a", "c"} with `EQUAL`: today the result is whatever the superclass says, normally true. With the new lines, "b" gives index -1 under a definite relation, so the result is false. Expected names {"a", "b"}, delivered names {"a"} with `SUPERSET`: true now and true afterwards, because "b" might still be present. Expected built with no names, delivered anything of the right class: true both times.

Comments that become false need updating. The comment in `isCompatible` is rewritten. The class javadoc and the comment in the empty constructor should say that names double as required columns and that an instance without names accepts any matrix. Tests should pin down the `EQUAL` and `SUBSET` rejections, the `SUPERSET` and null-relation acceptances, the null-names cases on both sides, and `getColumnIndex` for a present name, a missing name and a null query.

@@ -8,7 +8,8 @@
 import com.solrevex.tools.Ontology;
 
 /**
- * Meta data for a numerical matrix. It stores the name of the columns.
+ * Meta data for a numerical matrix. It stores the name of the columns. When used as the expected
+ * meta data of a port, the column names are treated as columns the delivered matrix must contain.
  * 
  */
 public class NumericalMatrixMetaData extends MetaData {
@@ -23,7 +24,8 @@
      * Creates new empty meta data instance for a numerical matrix.
      */
     public NumericalMatrixMetaData() {
-        // Instances created this way have null column names and no set relation.
+        // Instances created this way have null column names and no set relation, and therefore
+        // accept any numerical matrix in compatibility checks.
         super(NumericalMatrix.class);
     }
 
@@ -46,6 +48,22 @@
 
     public SetRelation getSetRelation() {
         return setRelation;
+    }
+
+    /**
+     * Returns the index of the column with the given name, or -1 if the name is null, the column
+     * names are unknown or no column has this name.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,8 +92,30 @@
 
     @Override
     public boolean isCompatible(MetaData isData, CompatibilityLevel level) {
-        // Compatibility is decided by the superclass alone, so column names play no part in it.
-        return super.isCompatible(isData, level);
+        if (!super.isCompatible(isData, level)) {
+            return false;
+        }
+        // Column names of this instance are required columns. Without them, or without column
+        // information on the delivered side, any numerical matrix is accepted.
+        if (columnNames == null || !(isData instanceof NumericalMatrixMetaData)) {
+            return true;
+        }
+        NumericalMatrixMetaData matrixData = (NumericalMatrixMetaData) isData;
+        if (matrixData.getColumnNames() == null) {
+            return true;
+        }
+        // A missing name only proves a missing column if the delivered column set is known to be
+        // complete.
+        SetRelation relation = matrixData.getSetRelation();
+        if (relation != SetRelation.EQUAL && relation != SetRelation.SUBSET) {
+            return true;
+        }
+        for (String requiredColumn : columnNames) {
+            if (matrixData.getColumnIndex(requiredColumn) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
